The settings screen does its lookups on the main thread every time it comes back into view. It looks up the local user record and checks for a new version, and both probably touch storage. Returning from any settings screen can therefore stall the UI for as long as those lookups take.

The lookups should happen in the background. The screen should show the same name, avatar and tip as before once they finish. If the screen has already been left, a late result must not touch its views, and an older refresh must never overwrite a newer one.

Today onResume does three things. It calls refreshUser, sets the visibility of newVersionTip from VersionChecker.hasNewVersion, and then reports the page start. refreshUser calls UserManager.getInstance().findUser with Long.valueOf(EwinApplication.getUserUniqueId()). It puts either the user's name or EwinApplication.getUserAccount() into userNameText, and then calls UserUtils.loadAvatar. All of this runs on the main thread, and it runs on every resume: after returning from each of the five rows, after the app comes back from the background, and after a rotation.

The cost lies in the two lookups. findUser goes through a manager that is probably backed by a database. hasNewVersion takes a Context, so it probably reads preferences or a stored file. Neither call is free, and their cost is paid during the resume of an activity that is just sliding back into view. The views themselves are cheap to update. Only the fetching needs to move.

My plan is to split the refresh into a fetch half and an apply half. The fetch half runs in an AsyncTask. It calls findUser and hasNewVersion and packs the results into a small immutable holder. The apply half runs in onPostExecute, on the main thread. It sets the name text, calls loadAvatar and sets the tip's visibility, with the same expressions the code uses now. The fallback to the account name and the null passed to loadAvatar when no local user exists stay as they are.

I choose AsyncTask over a bare Thread plus runOnUiThread for one reason. AsyncTask already provides the two guarantees I need. Its onPostExecute runs on the main thread, and a task cancelled before it finishes never reaches onPostExecute. With a hand-rolled thread I would have to rebuild the "was I cancelled" check myself and still post back to the UI. The android.os package is part of the platform the file already builds on, so the only new imports are AsyncTask and Context.

Ownership of a running task is the part that needs care. I keep one field, refreshTask, holding the task started by the latest resume. Starting a refresh first cancels any task still held. onPause cancels the held task and clears the field. In onPostExecute the task checks that it is still the one held in refreshTask before touching any view. The cancel already stops onPostExecute for paused screens, so this check is a second guard against an older task delivering after a newer one was started. When the check passes, the task clears the field and then applies its result.

I want to be clear about which values are read on which thread. EwinApplication.getUserUniqueId, the Long.valueOf around it, and getUserAccount are read in startRefresh on the main thread and passed into the task's constructor. Only findUser and hasNewVersion run in doInBackground. That way I do not start reading application-wide session state from a worker thread. I also do not change the exception behaviour of Long.valueOf: if the id is not a number, the exception still comes out of onResume, exactly as it does today. The Context handed to the task is the application context, as before, so the background work holds no reference to the activity through it.

The task is a non-static inner class, so it does hold the activity. It never outlives a resumed period for long, though, because onPause cancels it. An AsyncTask that is cancelled with cancel(false) still finishes its doInBackground, but it drops the result. I use false rather than true because interrupting a thread in the middle of a database read gains nothing here and could leave the manager in an odd state. The holder for the result is a static nested class with final fields, so it carries no reference to the activity.

One visible behaviour changes, and it has to be stated. Between the moment onResume returns and the moment onPostExecute runs, the views show whatever they showed before. On a later resume those are the previous name, avatar and tip, which are almost always still right. On the very first resume they are the layout's defaults, so for a short moment the name may be empty and the tip may have its layout visibility. I accept this. Showing the last known values is better than freezing the screen, and the gap is as short as the lookups.

Here is an example. Suppose the stored unique id is "1001", there is no local user for it, and the account is "demo". Today onResume blocks in findUser, sets userNameText to "demo", calls loadAvatar with null, then blocks in hasNewVersion and sets the tip. With the new lines, onResume returns right after starting the task. Shortly afterwards onPostExecute sets "demo", calls loadAvatar with null and sets the tip to GONE when there is no new version. The end state is identical.

A second example shows the race. The user opens the about screen while a refresh is still running, and comes back before it ends. onPause cancels the first task and clears the field. The next onResume starts a second task. The first task's result is dropped because it was cancelled, and it would be rejected anyway because it is no longer the one held in refreshTask. Only the second task updates the views, with values read after the about screen closed.

The header comment says onResume refreshes the name, avatar and tip, and that the three view fields exist so the refresh can reach them. I adjust it to say the refresh runs in the background and applies only while the screen is in front. The comments in refreshUser and onResume move with the code they describe. The comment about GONE goes along with the visibility line. The comment about the missing local user goes along with the name and avatar lines. The mobile upload checkbox, the title bar and the five rows are untouched. Nothing other files use is renamed: the activity is still started by class from the menu listener and opened the same way from the account test.

A test should check several things. After resume and once background work is drained, the name shows the local user's name when findUser finds one and the account otherwise. The tip is VISIBLE or GONE according to hasNewVersion. A pause before the task completes leaves the views untouched. Two quick resumes end with the second refresh's values. It should also check that onResume returns without calling findUser on the main thread, which a test can observe by recording the calling thread in a stubbed manager.

Exceptions thrown inside findUser or hasNewVersion would now surface on a worker thread instead of inside onResume. Both still crash the app, as they do today, so I do not add catching that the current code does not have.

@@ -1,12 +1,15 @@
 /*
  * Builds the title bar and views once. It wires the mobile-upload checkbox to the Settings object
- * held by EwinApplication and five rows to the setting screens. onResume refreshes the user's name
- * and avatar and the new-version tip each time the screen comes back into view. headImageView,
- * userNameText and newVersionTip are kept as fields only so that refresh can reach them.
+ * held by EwinApplication and five rows to the setting screens. onResume starts a background refresh
+ * of the user's name and avatar and the new-version tip each time the screen comes back into view;
+ * its result is applied only while the screen is still in front. headImageView, userNameText and
+ * newVersionTip are kept as fields only so that refresh can reach them.
  */
 package com.welretor.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,8 @@
     private ImageView headImageView;
     private TextView userNameText;
     private View newVersionTip;
+    // The refresh started by the latest onResume; null once it is applied or the screen is paused.
+    private RefreshTask refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +51,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user screen may have changed the avatar, the about screen the known version.
-        refreshUser();
-        // The tip is hidden with GONE, so it takes no space when there is no new version.
-        newVersionTip.setVisibility(VersionChecker.hasNewVersion(getApplicationContext()) ? View.VISIBLE : View.GONE);
+        // The user screen may have changed the avatar, the about screen the known version. The
+        // lookups run off the main thread; the views keep their old values until the result arrives.
+        startRefresh();
         MobclickAgent.onPageStart(SettingsActivity.class.getSimpleName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelRefresh();
         MobclickAgent.onPageEnd(SettingsActivity.class.getSimpleName());
     }
 
@@ -111,11 +116,75 @@
         });
     }
 
-    private void refreshUser() {
-        // The user is looked up on every resume. Without a local match, the account name is shown
-        // and loadAvatar receives null.
-        User user = UserManager.getInstance().findUser(Long.valueOf(EwinApplication.getUserUniqueId()));
-        userNameText.setText(user != null ? user.getUserName() : EwinApplication.getUserAccount());
-        UserUtils.loadAvatar(this, headImageView, user);
+    private void startRefresh() {
+        cancelRefresh();
+        // The ids are read here, on the main thread; only the lookups go to the background.
+        refreshTask = new RefreshTask(Long.valueOf(EwinApplication.getUserUniqueId()),
+                EwinApplication.getUserAccount(), getApplicationContext());
+        refreshTask.execute();
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            // A cancelled task never reaches onPostExecute, so a paused screen is not touched.
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    private void applyRefresh(RefreshResult result) {
+        // Without a local match, the account name is shown and loadAvatar receives null.
+        userNameText.setText(result.user != null ? result.user.getUserName() : result.account);
+        UserUtils.loadAvatar(this, headImageView, result.user);
+        // The tip is hidden with GONE, so it takes no space when there is no new version.
+        newVersionTip.setVisibility(result.hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What one refresh found: the local user (null without a local match), the account name and
+     * whether a new version is known.
+     */
+    private static class RefreshResult {
+        final User user;
+        final CharSequence account;
+        final boolean hasNewVersion;
+
+        RefreshResult(User user, CharSequence account, boolean hasNewVersion) {
+            this.user = user;
+            this.account = account;
+            this.hasNewVersion = hasNewVersion;
+        }
+    }
+
+    /**
+     * Looks the user up and checks for a new version away from the main thread. Only the task
+     * that is still current may change the views.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, RefreshResult> {
+        private final Long userId;
+        private final CharSequence account;
+        private final Context appContext;
+
+        RefreshTask(Long userId, CharSequence account, Context appContext) {
+            this.userId = userId;
+            this.account = account;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected RefreshResult doInBackground(Void... params) {
+            User user = UserManager.getInstance().findUser(userId);
+            boolean hasNewVersion = VersionChecker.hasNewVersion(appContext);
+            return new RefreshResult(user, account, hasNewVersion);
+        }
+
+        @Override
+        protected void onPostExecute(RefreshResult result) {
+            if (refreshTask != this) {
+                return;
+            }
+            refreshTask = null;
+            applyRefresh(result);
+        }
     }
 }
